After a programme search the form offers no way to find a particular programme within a long result list, and it does not say how many programmes were found. Users have to change the search filter and query again. I would like a text field in the bottom row that narrows the rows already found. Case and Czech diacritics should not matter, and every typed word must occur in the row. A count beside it should show displayed and total programmes. A user's own new search keeps the narrowing text; a period change or a search started by the program clears it.

Today the bottom row of the form holds three things: the Ok button, a spacer that takes the spare width, and the button that transfers the selection. Nothing there narrows or counts the rows above it. Once a search has returned, the only way to get fewer rows is to alter the search and run it again, and nothing in that row says how many programmes came back.

The rows are already in the client at that point, so asking the server again for a subset of them is wasted work. Swing can hide rows without touching the data, through a RowFilter on the table's sorter. That keeps the feature entirely inside the form: the search bean, the managers and the query stay as they are, and the narrowing text never becomes part of a stored search.

The obvious alternative is to make kodField do double duty and filter as the user types. I reject it, because that field is part of the search itself and its text goes into the search bean. If it also hid rows locally, the same text would mean two things, and the user could not tell whether a missing programme was not found or only hidden. A separate field next to the results keeps the two steps apart.

For matching I want words, not a regular expression. RowFilter.regexFilter would be shorter, but a typed bracket would then be a syntax error or match something unexpected. So I split the text on whitespace, join the row's values into one string with a newline after each, and require every word to be contained in it. Since no word contains whitespace, a match can never run across the boundary between two columns.

Case and diacritics need care because the interface is Czech and people often type without accents. I pass both sides through the same helper: decompose with Normalizer to NFD, drop the combining marks, lower-case with Locale.ROOT. Using one helper for both sides matters more than the exact rules, since the typed text and the row text cannot then drift apart.

Take two rows, one with the values N2301, Strojní inženýrství, navazující and the other with B2301, Strojní inženýrství, bakalářský. At present both stay on screen whatever the user wants. With the new field, typing "STROJNÍ nav" becomes the words "strojni" and "nav". The first row normalises to text containing both; the second contains "strojni" but not "nav". One row remains and the label reads "Programů: 1 z 2". With an empty field both rows show and the label reads "Programů: 2".

Blank input deserves its own path. If the field is empty or holds only spaces, the trimmed text has length zero and I set a null filter instead of a filter with no words. The outcome for the user is the same, but the sorter is then back in exactly the state it has without this feature, which is the state every existing search runs in until somebody types.

The filter belongs to the sorter, not to the table, and this is where it could quietly get lost. I do not know for certain whether setNewData refreshes the existing model or installs another one. If the model is replaced, an automatic sorter is replaced too, and it arrives without a filter. So I listen for the table's "rowSorter" property and apply the narrowing again. I also check that the sorter is a TableRowSorter before casting; I expect that it is, and if it is not, the rows simply stay unfiltered.

The count has a similar trap. A model listener registered after the table's own is notified before it, because Swing models call their listeners from the last one back. Reading the table's row count directly in that callback could give the old number. I therefore postpone the label update with SwingUtilities.invokeLater, by which time the sorter has processed the change. The "model" property listener moves this listener to a new model, so the count does not freeze if the model is swapped.

Next, when the narrowing should disappear. On a period change the results are emptied with setNewData(null), and a word typed against the old list has no meaning for the new one, so I clear the field there. ToolMojeEntity and ToolUpravaKrouzku both hold this form and call notifyObdobiProgramuZmeneno; the call keeps its signature, and they still get the refilled lists and the empty table.

performSearch is the programmatic entry, and its caller presumably expects to see whatever the search finds. A leftover word would hide rows that the caller did not choose to hide, so I clear the field before the click. When the user presses the search button personally, I leave the text alone: refining the query while keeping the same word is a sensible way to work, and the "z" count makes any hidden rows obvious.

Hidden rows also matter for the transfer button. JTable leaves rows that the filter hides out of its view selection, so getSelectedRows does not report them. View and model indices do differ while a filter is active, just as they do under sorting, so the shared table code has to convert them. It probably does, but that still has to be checked for the Ok and transfer actions before release.

For layout, I put the label, field, count and spacer into a small panel in the column where the spacer sits now. The grid keeps its three columns, Ok stays left and the transfer button stays right, so neither of their constraints has to move. The new label gets its setLabelFor at the end beside the others. The neighbouring label4 line points at formaBox, as label2 does, which looks like a slip, but it is a separate matter and I leave it.

A test should fill the table with a few programmes and pin down the accent-insensitive match, the requirement that all words occur, and a blank text showing everything. It should check that the narrowing survives new data, that notifyObdobiProgramuZmeneno and performSearch empty the field, and that the label is right once the event queue has drained. One more case is worth fixing in place: a percent sign in the new field is an ordinary character, so "B23%" matches only rows that really contain it.

@@ -27,7 +27,11 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +43,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Formulář pro hledání studijního programu.
@@ -56,6 +69,12 @@
     private JButton toMojeButton;
     private JTextField kodField;
     /**
+     * Narrows the rows already found; it is not part of the search bean and never reaches the
+     * server. The label beside it shows how many programmes are displayed.
+     */
+    private JTextField zuzeniField;
+    private JLabel pocetLabel;
+    /**
      * The combo models are kept beside their boxes so that keys and display values can be read by
      * selected index, and the lists refilled when the period changes.
      */
@@ -76,6 +95,7 @@
         super();
         $$$setupUI$$$();
         initSearchEvents();
+        initZuzeniEvents();
     }
 
     @Override
@@ -117,7 +137,114 @@
         typBoxModel.setReCiselnikManager(reCiselnikManager);
     }
 
+    /**
+     * Keeps the narrowing and the count in step with the typed text and with the table content.
+     */
+    private void initZuzeniEvents() {
+        zuzeniField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                pouzijZuzeni();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                pouzijZuzeni();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                pouzijZuzeni();
+            }
+        });
+
+        final TableModelListener pocetListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // This listener runs before the table's own one, so the row count is read later,
+                // when the sorter already knows the new data.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        aktualizujPocet();
+                    }
+                });
+            }
+        };
+        searchResult.getModel().addTableModelListener(pocetListener);
+        searchResult.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(pocetListener);
+                ((TableModel) evt.getNewValue()).addTableModelListener(pocetListener);
+            }
+        });
+        // The filter belongs to the sorter, so a new sorter has to receive it again.
+        searchResult.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                pouzijZuzeni();
+            }
+        });
+
+        aktualizujPocet();
+    }
+
+    private void pouzijZuzeni() {
+        final RowSorter<? extends TableModel> sorter = searchResult.getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            final String text = normalizuj(zuzeniField.getText()).trim();
+            // Without any word the filter is removed completely.
+            final RowFilter<TableModel, Integer> filter =
+                (text.length() == 0) ? null : vytvorZuzeni(text.split("\\s+"));
+            ((TableRowSorter<? extends TableModel>) sorter).setRowFilter(filter);
+        }
+        aktualizujPocet();
+    }
+
+    /**
+     * The filter keeps a row only if each of the normalized words occurs in some of its columns.
+     */
+    private RowFilter<TableModel, Integer> vytvorZuzeni(final String[] slova) {
+        return (new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                final StringBuilder radek = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    // The separator prevents a match across two neighbouring columns.
+                    radek.append(entry.getStringValue(i)).append('\n');
+                }
+                final String text = normalizuj(radek.toString());
+                for (String slovo : slova) {
+                    if (!text.contains(slovo)) {
+                        return (false);
+                    }
+                }
+                return (true);
+            }
+        });
+    }
+
+    /**
+     * Lower case without diacritics, used for both the typed text and the table values.
+     */
+    private static String normalizuj(String text) {
+        return (Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT));
+    }
+
+    private void aktualizujPocet() {
+        final int celkem = searchResult.getModel().getRowCount();
+        final int zobrazeno = searchResult.getRowCount();
+        pocetLabel.setText("Program\u016f: " + ((zobrazeno == celkem) ? "" : (zobrazeno + " z ")) + celkem);
+    }
+
+    private void zrusZuzeni() {
+        zuzeniField.setText("");
+    }
+
     public void performSearch() {
+        // The caller wants to see everything found, so no earlier narrowing may hide rows.
+        zrusZuzeni();
         // doClick fires the same listeners as a user click, so programmatic searches take the
         // normal search path.
         searchButton.doClick();
@@ -195,6 +322,8 @@
         formaBoxModel.fillModelWithValues();
 
         this.getSearchResultTable().setNewData(null);
+        // The narrowing text was meant for the results just discarded.
+        zrusZuzeni();
     }
 
     public void setReCiselnikManager(RECiselnikManager reCiselnikManager) {
@@ -306,10 +435,22 @@
         JPanel panel4 = new JPanel();
         panel4.setLayout(new GridLayoutManager(1, 3, new Insets(2, 2, 2, 2), -1, -1));
         mainPanel.add(panel4, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
+        JPanel panel5 = new JPanel();
+        panel5.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+        // The panel in column 1 takes the spare width, pushing Ok to the left edge and the
+        // transfer button to the right. Inside it the spacer keeps the narrowing field and the
+        // count next to Ok.
+        panel4.add(panel5, new GridConstraints(0, 1, 1, 1, 0, 3, 5, 3, null, null, null, 0, false));
+        JLabel label5 = new JLabel();
+        label5.setText("Z\u00fa\u017eit");
+        panel5.add(label5, new GridConstraints(0, 0, 1, 1, 4, 0, 0, 0, null, null, null, 0, false));
+        zuzeniField = new JTextField();
+        zuzeniField.setToolTipText("Ponech\u00e1 jen \u0159\u00e1dky, kter\u00e9 obsahuj\u00ed v\u0161echna zadan\u00e1 slova");
+        panel5.add(zuzeniField, new GridConstraints(0, 1, 1, 1, 8, 1, 0, 0, null, new Dimension(120, -1), null, 0, false));
+        pocetLabel = new JLabel();
+        panel5.add(pocetLabel, new GridConstraints(0, 2, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         Spacer spacer2 = new Spacer();
-        // The spacer in column 1 takes the spare width, pushing Ok to the left edge and the
-        // transfer button to the right.
-        panel4.add(spacer2, new GridConstraints(0, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+        panel5.add(spacer2, new GridConstraints(0, 3, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         okButton = new JButton();
         okButton.setText("Ok");
         okButton.setMnemonic('O');
@@ -330,6 +471,7 @@
         label2.setLabelFor(formaBox);
         label3.setLabelFor(typBox);
         label4.setLabelFor(formaBox);
+        label5.setLabelFor(zuzeniField);
     }
 
     /**
